The rating dialog forgets the user's choice when the screen is recreated, for example after a rotation or a theme change. The fragment comes back with no rating selected, so the submit button stays in its neutral look and tapping it does nothing until the user taps a star again. Nothing tells them their earlier tap was lost. The dialog should keep the star count the user already picked through recreation, show the matching colours and texts again, and let them submit straight away. Fresh dialogs and the existing show and submit behaviour should stay exactly as they are.

The dialog keeps the selected star count in the public `rating` field. Only the rating bar's change listener sets it, through the static `setRating(this, rating)` helper. The submit branch of `onClick` reads that field and returns early when it equals `0f`. The field starts at `0f` and nothing writes it back into any saved state.

This dialog is shown through `show(fragmentManager, tag)` and closed with `dismissAllowingStateLoss()`, so it behaves as a dialog fragment. When the host activity is recreated, the framework rebuilds it with the no-argument constructor, and `rating` goes back to `0f`. Whatever the user chose before is gone from the field. That includes the colour of the submit card, the submit text and the tips text that the listener set. Even if the rating bar view happens to restore its own star display, the field the submit logic trusts does not. The result is a dialog that may look rated but ignores the submit tap.

The fix is to put the selected rating into the fragment's instance state and read it back when the fragment is created again. I override `onSaveInstanceState(Bundle)` to write the float under a private key, and `onCreate(Bundle)` to read it when a saved bundle is present. Both call through to super first, so anything `BaseDialog` does there probably keeps working. I use a plain private constant for the bundle key. It is an internal key, never shown to the user and never sent anywhere, so it does not need to match any stored format.

Restoring the number alone is not enough. The visual state lives entirely inside the listener, as six `if (rating == Nf)` blocks that set the filled drawable, the card background, the submit text and the tips text. To show a restored rating correctly, that styling has to be callable outside the listener. I move the six blocks, unchanged in content, into a private `applyRatingStyle(float rating)` method. The listener keeps calling `setRating(this, rating)` first and then calls the new method, so the user-driven path does the same work in the same order as today.

One detail in the move: the blocks used the listener's `baseRatingBar` argument to call `setFilledDrawableRes`. In the extracted method I call it on `binding.ratingBar` instead. The listener is registered on `binding.ratingBar`, so the argument it receives is that same view, and the method name and drawable resources stay identical. Keeping the method free of a rating-bar parameter also means I do not have to name the bar's class type, which the file never imports.

After registering the listener, `initView` checks whether `rating` is above `0f`. That is only true when a value came back from saved state, because a fresh dialog starts at `0f` and `initView` runs before any user tap. In that case it pushes the value into the bar with `binding.ratingBar.setRating(rating)` and then calls `applyRatingStyle(rating)`. Setting the bar may fire the listener itself, probably with `fromUser` false. The listener would then store the same value and apply the same style, so the explicit call is harmless. I keep it so the styling does not depend on whether the library notifies for programmatic changes.

I considered an alternative the code itself hints at: since `rating` is public and `setRating` is a public static helper, the host activity could save and re-inject the value. That would push the job onto every caller. Several activities open this dialog through `showRatingDialogIfNeeded` or `showRatingDialog`, and none of them would naturally hold on to the fragment instance. Keeping the state inside the fragment's own lifecycle is the contained fix. I also rejected passing the rating through fragment arguments. Arguments describe how the dialog was opened, not what the user did inside it.

Here is a concrete case. The user taps four stars, so the field holds `4f`, the bar fills with `rating_yellow`, and the card and texts switch to the four-star look. Then the device rotates. Today the recreated fragment has `rating` equal to `0f`, and tapping submit hits `if (0f == rating) return;` and does nothing. With the change, `onSaveInstanceState` stores `4f` and `onCreate` reads `4f` back. `initView` then sets the bar to four stars and re-applies the yellow styling. Tapping submit shows the toast, reports `"4.0"` through `EventReporter.reportMessage(rating + "")`, marks the rating submitted and dismisses, just as it would have without the rotation.

Now a five-star case. The user picks five stars and the activity is recreated before they submit. The restored `5f` makes the submit branch copy a comment to the clipboard, open the store page, and set the automatic show count to 10. That matches what happens without recreation. The other case to check is a dialog opened fresh: no bundle, `rating` stays `0f`, the restore block is skipped, and `initView` behaves as it does today.

Edge cases. A saved value of `0f` also skips the restore, and that is correct, because zero already means "nothing chosen" and the bar starts empty. Fractional values, if the bar ever produced them, are stored and restored as-is. They still match none of the six style branches, exactly as they do today, so I am not changing that behaviour here. `getFloat(KEY, 0f)` falls back to zero if the key is somehow missing. The show counters and `setLastRatingShowTime` are untouched, because recreation does not go through `showRatingDialog` or `showRatingDialogIfNeeded` again.

Nothing else in the file has to change. The public field name, the static `setRating` helper, both static show methods and the click handling keep their signatures and results. Callers that read `dialog.rating` after finding the fragment by its tag still see the same field. The one new import is `android.os.Bundle`, needed for the two lifecycle overrides.

A test should pin down recreation. It should show the dialog, set the rating to something like `3f` through the bar or the helper, recreate the host, find the fragment again by `RatingDialog.class.getName()`, and assert that `dialog.rating` is still `3f`. A second case should check that a dialog opened fresh still reports `0f`. A third should check that submitting after recreation marks the rating as submitted, so a later `showRatingDialogIfNeeded` returns true and adds no fragment.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +29,26 @@
 
     public float rating = 0f;
 
+    /**
+     * 保存已选星级的key，用于页面重建后恢复
+     */
+    private static final String KEY_RATING = "rating_dialog_selected_rating";
+
     public RatingDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, rating);
     }
 
     @Override
@@ -79,48 +99,60 @@
         setCancelable(false);
         binding.ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> {
             setRating(this, rating);
-            if (rating == 0f) {
-                binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.submitText.setText(StringCipher.decrypt("", ""));
-                binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.tipsText.setText(StringCipher.decrypt("", ""));
-            }
-            if (rating == 1f) {
-                baseRatingBar.setFilledDrawableRes(R.drawable.rating_red);
-                binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.submitText.setText(StringCipher.decrypt("", ""));
-                binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.tipsText.setText(StringCipher.decrypt("", ""));
-            }
-            if (rating == 2f) {
-                baseRatingBar.setFilledDrawableRes(R.drawable.rating_puple);
-                binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.submitText.setText(StringCipher.decrypt("", ""));
-                binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.tipsText.setText(StringCipher.decrypt("", ""));
-            }
-            if (rating == 3f) {
-                baseRatingBar.setFilledDrawableRes(R.drawable.rating_blue);
-                binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.submitText.setText(StringCipher.decrypt("", ""));
-                binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.tipsText.setText(StringCipher.decrypt("", ""));
-            }
-            if (rating == 4f) {
-                baseRatingBar.setFilledDrawableRes(R.drawable.rating_yellow);
-                binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.submitText.setText(StringCipher.decrypt("", ""));
-                binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.tipsText.setText(StringCipher.decrypt("", ""));
-            }
-            if (rating == 5f) {
-                baseRatingBar.setFilledDrawableRes(R.drawable.rating_green);
-                binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.submitText.setText(StringCipher.decrypt("", ""));
-                binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
-                binding.tipsText.setText(StringCipher.decrypt("", ""));
-            }
+            applyRatingStyle(rating);
         });
+        // 页面重建后恢复之前选择的星级
+        if (rating > 0f) {
+            binding.ratingBar.setRating(rating);
+            applyRatingStyle(rating);
+        }
+    }
+
+    /**
+     * 根据星级刷新星星颜色、提交按钮和提示文字
+     */
+    private void applyRatingStyle(float rating) {
+        if (rating == 0f) {
+            binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.submitText.setText(StringCipher.decrypt("", ""));
+            binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.tipsText.setText(StringCipher.decrypt("", ""));
+        }
+        if (rating == 1f) {
+            binding.ratingBar.setFilledDrawableRes(R.drawable.rating_red);
+            binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.submitText.setText(StringCipher.decrypt("", ""));
+            binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.tipsText.setText(StringCipher.decrypt("", ""));
+        }
+        if (rating == 2f) {
+            binding.ratingBar.setFilledDrawableRes(R.drawable.rating_puple);
+            binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.submitText.setText(StringCipher.decrypt("", ""));
+            binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.tipsText.setText(StringCipher.decrypt("", ""));
+        }
+        if (rating == 3f) {
+            binding.ratingBar.setFilledDrawableRes(R.drawable.rating_blue);
+            binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.submitText.setText(StringCipher.decrypt("", ""));
+            binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.tipsText.setText(StringCipher.decrypt("", ""));
+        }
+        if (rating == 4f) {
+            binding.ratingBar.setFilledDrawableRes(R.drawable.rating_yellow);
+            binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.submitText.setText(StringCipher.decrypt("", ""));
+            binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.tipsText.setText(StringCipher.decrypt("", ""));
+        }
+        if (rating == 5f) {
+            binding.ratingBar.setFilledDrawableRes(R.drawable.rating_green);
+            binding.submitCardLayout.setCardBackgroundColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.submitText.setText(StringCipher.decrypt("", ""));
+            binding.tipsText.setTextColor(Color.parseColor(StringCipher.decrypt("", "")));
+            binding.tipsText.setText(StringCipher.decrypt("", ""));
+        }
     }
 
     @OnClick({R.id.closeImage, R.id.submitText})
